Tiles whose data starts at or beyond 4 GiB in a very large TIFF are read from the wrong place. The loader cuts the stored tile offset down to its low 32 bits, so it decodes unrelated bytes near the start of the stream. Such tiles should be read from their real position. Offsets that load correctly today, including 32-bit entries that arrive as negative numbers, must keep working.

The position of a tile's data is computed as `offsets[tileIndex] & 0xFFFFFFFFl` and handed to `streamProvider.toStreamContainer`. The mask is there for a good reason: the comment above it speaks of entries read as negative, which is what happens when an unsigned 32-bit value with its top bit set is widened with its sign. For those, dropping the upper half restores the right number. The trouble is that the mask is applied to every entry, negative or not, and the result is already kept in a `long`. A positive value that needs more than 32 bits loses its upper half without any complaint.

Two values show the difference. An entry of 4294967808, which is 0x100000200, comes out of the present expression as 512, so the stream container is opened at byte 512 and the JPEG reader gets whatever lies there. With the new rule the same entry stays 4294967808. An entry of -2147483632, the sign-extended form of 0x80000010, becomes 2147483664 today and still does afterwards. Ordinary positive offsets below 4 GiB are untouched by the mask now and are returned as they are later, so the result is identical for them.

Simply removing the mask would be shorter, but it would pass negative positions on for the sign-extended entries and break files between 2 and 4 GiB that the present line handles. Normalising the whole array when the loader is built is another route, but the array comes from the directory and is probably shared with it, so writing into it could surprise other readers, and copying it costs memory for a rule that only matters when a tile is fetched. I prefer to settle the question per tile, by sign: a negative number can never be a real position, so it is the only case that calls for reinterpretation. I put this in a small private method next to `getByteTile`, because the reason for the distinction deserves its own explanation and the tile method is long enough already.

The boundary is worth care. An entry of exactly 4294967296 turns into 0 at present, which is the start of the stream, and must now stay as it is. The largest unsigned 32-bit value, 4294967295, is the same under both rules, whether it arrives as a positive number or as -1. One visible consequence is that a damaged entry with stray upper bits no longer wraps to a low position; the stream source is asked for the large position instead and probably fails there, which I find more honest than decoding the wrong bytes. Whether the data source itself can seek past 4 GiB still has to be checked.

`RawDataLayer` constructs this loader, and neither the constructor nor any public method changes, so nothing has to follow there. A test should use a stream provider that records the position it is asked for, and pin down 512, 4294967295, 4294967296, 4294967808 and -2147483632. The last one matters most, since it guards the case the mask was written for.

@@ -140,9 +140,8 @@
             }
         }
 
-        // Masked to an unsigned 32-bit offset, so an entry read as negative still maps to an
-        // offset of up to 4 GiB.
-        long dataProviderOffset = offsets[tileIndex] & 0xFFFFFFFFl;
+        // Full 64-bit position, so tiles beyond 4 GiB are read from where they really are.
+        long dataProviderOffset = resolveTileOffset(tileIndex);
         try (StreamContainer2 imageStream = this.streamProvider.toStreamContainer(dataProviderOffset)) {
 
             Object tag = null;
@@ -182,6 +181,28 @@
             // Data reaches the sink through the facade. The stream is closed after this return.
             return null;
         }
+    }
+
+    /**
+     * Gets the position of the tile data in the stream.
+     * <p>
+     * A position is never negative, so a negative entry can only be an unsigned 32-bit offset
+     * that was widened with its sign. Any other entry is a valid position already, and may
+     * need more than 32 bits.
+     * </p>
+     *
+     * @param tileIndex Index of the tile.
+     * @return The position of the first byte of the tile data.
+     */
+    private long resolveTileOffset(int tileIndex) {
+        long offset = this.offsets[tileIndex];
+        if (offset < 0) {
+            // Undo the sign extension: -2147483632 stands for 2147483664.
+            return offset & 0xFFFFFFFFL;
+        }
+
+        // Not masked: 4294967808 would otherwise wrap around to 512.
+        return offset;
     }
 
     /**
